The order detail screen shows the consignee's name and phone number as plain text. Staff who need to reach that customer, for example before settling a return request, have to memorise or retype the number in the phone app, which is slow and easy to get wrong. Let them tap the consignee row to open the system dialer with the number already filled in, without placing the call. The row should look tappable only when the order has a number. The displayed text must stay the same, and a device without a dialer should show a short message instead of crashing.

The consignee row, `tv_user_phone`, is filled with one string built from `detail.consigneeInfo?.name` and `detail.consigneeInfo?.phone`, and that assignment is all that happens to it at this point. The number is therefore something to read, not something to use. This screen is where a return is approved or refused, as the header comment says, so it is also where someone is likely to want to speak to the customer first. Nothing beyond the phone value already held in `detail` is needed to offer that.

I want the tap to open the dialer through `Intent.ACTION_DIAL` and not to place the call directly. A direct call would need the phone permission and a runtime request for it, and a stray tap would ring a customer. With the dialer, the user sees the number and still has to press the call button. For the same reason I see no need for a confirmation dialog of our own, because the dialer already acts as that step.

The listener could be registered once during view setup and look up the current order when tapped. I prefer to set it right after the row's text is assigned, from the same `detail`. The number that gets dialled is then always the one drawn on the row. The header comment says that an agree or refuse result reloads the order and redraws the screen, so the row is simply set up again from the newer data. Each call to `setOnClickListener` replaces the previous listener, so repeated redraws do not accumulate anything.

Orders without a phone need the opposite treatment. The present expression falls back to an empty string when the phone is null, so the row can legitimately show only a name. In that case `refreshPhoneRow` clears the underline, removes the listener and sets `isClickable` to false. The order of those last two calls matters, because `setOnClickListener` turns clickability on even when it is given null. Clearing this state explicitly also covers a redraw that goes from an order with a number to one without.

Take a consignee named A with the phone 13800000000. Today the row reads "提货人：A  13800000000" and this code attaches no action to it. Afterwards it reads exactly the same, but it is underlined, and a tap opens the dialer on 13800000000. If the phone is null, the row reads "提货人：A  " both before and after, with no underline and no tap action. A phone made up only of spaces counts as missing, because the value is trimmed before it is checked, while the displayed text keeps the value as it arrives.

The underline covers the whole row, name included. A span over the number alone would be more precise, but the whole row is the tap target, so marking all of it is honest and keeps the text assignment untouched. I change only the underline bit of `paintFlags`, so any other flags on the row survive. For the address I use `Uri.fromParts` instead of joining strings, because it encodes characters such as `#`, which would otherwise be read as the start of a fragment and cut the number short.

Some tablets have no app that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch only that exception and show a short toast, so the user learns why nothing opened and the order stays on screen. Whether the server ever sends a partly masked phone number still has to be checked. If it does, the dialer would open with the masked value, which is unhelpful but harmless, since no call starts without the user.

The screens that open this one pass only an order id to `newInstance`, and that does not change. A test should draw an order with a phone, tap the row, and check that the started intent has the `ACTION_DIAL` action and the `tel` scheme with the expected number. A second case should redraw with a null phone and check that the row is neither underlined nor clickable and that its text matches today's. A third should make `startActivity` throw `ActivityNotFoundException` and expect the toast.

@@ -5,12 +5,16 @@
  * publishes is drawn by refreshUI. For order statuses 2 and 3, refreshUI calls refreshReturnAbout
  * to add the return-request state. Confirming either dialog calls agreeReturn or refuseReturn. The
  * agree or refuse result then triggers a new requestOrderInfo, so the screen redraws from the
- * server's updated order.
+ * server's updated order. Tapping the consignee row opens the system dialer with the consignee's
+ * number, if the order has one.
  */
 package com.bratatro.ehugroup.module.order.all
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -19,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -216,6 +221,7 @@
             "昵称：${detail.userInfo?.nickName ?: ""}"
         view.findViewById<TextView>(R.id.tv_user_phone).text =
             "提货人：${detail.consigneeInfo?.name ?: ""}  ${detail.consigneeInfo?.phone ?: ""}"
+        refreshPhoneRow(detail)
 
         view.findViewById<TextView>(R.id.tv_user_remark).text =
             "备注：${detail.consigneeInfo?.remark ?: ""}"
@@ -347,6 +353,41 @@
 
 
     /**
+     * Underlines the consignee row and makes it open the dialer when the order has a phone number.
+     * refreshUI calls this on every redraw, so the number dialled is always the one on screen.
+     */
+    private fun refreshPhoneRow(detail: OrderDetail) {
+        val phoneRow = this.view!!.findViewById<TextView>(R.id.tv_user_phone)
+        val phone = "${detail.consigneeInfo?.phone ?: ""}".trim()
+        if (phone.isEmpty()) {
+            phoneRow.paintFlags = phoneRow.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            phoneRow.setOnClickListener(null)
+            phoneRow.isClickable = false
+        } else {
+            phoneRow.paintFlags = phoneRow.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneRow.setOnClickListener {
+                openDialer(phone)
+            }
+        }
+    }
+
+    /**
+     * Only fills in the number. The user still has to start the call in the dialer, so no phone
+     * permission is needed.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer app.
+            Toast.makeText(_mActivity, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The positive button only dismisses the dialog. The refuse request is sent only from the
      * negative button, which carries the confirm label.
      */
